The ErrorBody deserializer only works with formats that hand over fields by index. It never asks the decoder whether it decodes sequentially. A format that reads elements in fixed positional order may not answer decodeElementIndex in a useful way. With such a format the payload can come back as two nulls or fail to decode, and the error message and reason code are lost. Decoding should honour sequential mode and read error and then code in descriptor order. Behaviour for the existing JSON decoding in the remote calls must stay exactly as it is.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop. Index 0 fills error and sets bit 1 of the mask. Index 1 fills code and sets bit 2. Any other index throws UnknownFieldException. After the loop the mask goes to the constructor, which keeps only the fields whose bit is set and stores null for the others. For a format that names its fields, like the JSON the remote calls decode from response bodies, this is correct.

The serialization contract has a second mode that this code ignores. A CompositeDecoder can report through decodeSequentially that it delivers every element of the descriptor in order. A decoder in that mode is not obliged to give meaningful answers from decodeElementIndex. The serializer is expected to ask first and, on true, read the elements positionally. ErrorBody's serializer never asks. It is public through Companion.serializer(), so nothing stops it from being handed to such a decoder.

What goes wrong then depends on how that decoder treats decodeElementIndex. Suppose it reports -1 right away, which is a likely reaction for a decoder that never expected the question. Take a positional payload carrying "Out of stock" and "RETRY_CART". The loop ends on the first call, the mask stays 0, and the constructor builds ErrorBody(error=null, code=null). The elements are also left unread when endStructure runs. If the decoder throws instead, the whole decode fails. Either way the message and the detail that callers pass into ApiException are gone.

The fix is to check input.decodeSequentially() right after beginStructure. When it returns true, I read index 0 into error and index 1 into code with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses, and set both mask bits. When it returns false, the existing loop runs unchanged, only nested one level deeper inside the else branch. Both paths then meet at the same endStructure and the same mask constructor. Under the new lines, the positional example gives mask 3 and ErrorBody(error="Out of stock", code="RETRY_CART"). Through the public fields that means message "Out of stock" and detail "RETRY_CART".

Setting both bits in the sequential branch is deliberate. In that mode every element is part of the stream, so a null read at position 0 or 1 is a null value that was actually decoded, not a missing field. Since the constructor's fallback for a clear bit is also null, the visible result is the same either way. Still, the mask should say what happened, and the constructor comment's promise that bits mark present fields stays true.

I keep the existing pattern of passing the local's previous value as the last argument to decodeNullableSerializableElement, even in the sequential branch. There the local is still null, so the call gets null as the old value. This matches how the loop calls it and keeps the two branches looking alike. I also keep the mask updates as |= rather than assigning 3 directly. A reader can then see that bit 1 belongs to error and bit 2 to code in both branches, the same way the loop shows it.

I considered pulling the two paths into separate private methods. It would read a little cleaner, but it would also split the mask and the locals across methods and add plumbing for little gain. A single if/else in deserialize matches how the rest of the serializer is written, as flat code working on locals.

I also considered making the loop more forgiving, for example ignoring unknown indices instead of throwing. That changes behaviour for JSON input the callers rely on, and it would not solve the problem anyway. The trouble is not an unexpected index but being asked for indices at all. The throw for indices other than -1, 0 and 1 stays exactly as it is in the index branch.

For the JSON decoding that every remote call uses today, nothing changes. JSON decoders answer false to decodeSequentially, so they take the else branch, and the loop is the same code as before. A body like {"error":"x"} still produces error "x" with code null and mask 1. Such an object still hashes to 3720 and compares equal to any other ErrorBody with the same two values. A body with an unexpected index still throws UnknownFieldException. A repeated "code" key still gets the previous value passed into the second read.

The encoding side needs no change for this. serialize already writes elements in index order, and it skips a null only when shouldEncodeElementDefault returns false. A positional format controls that flag and would probably answer true, so it gets both elements. The descriptor also needs no change, but its comment now says that the order of addElement calls fixes both the index mapping and the sequential read order. That is the fact the new branch depends on, and a future reorder of the descriptor would silently swap error and code there.

The comments have to follow the code. The header comment describes decoding purely as walking element indices, which is no longer the whole story, so it now mentions the sequential check first. The comment before the final constructor call says that a field that never appeared keeps its bit clear. That remains true, but I add that after sequential decoding both bits are set, so nobody reads the mask as partial in that mode.

A test should pin down both paths. For the index path, decoding {"error":"x"} with the existing JSON setup should still give error "x", code null, message "x" and detail null. An input with both keys should give both values. For the sequential path, a small test decoder whose decodeSequentially returns true should be used. Its decodeElementIndex should fail or return -1 and its decodeNullableSerializableElement should hand back two strings in order. The result should carry both strings, with message and detail mirroring them.

One more edge case belongs in that test. A sequential decoder that returns null for position 1 should yield code null and detail null without an exception. The result should equal an ErrorBody built with mask 1 and the same error, because equality only compares the two stored strings. That shows the mask difference never leaks into equals or hashCode.

@@ -1,10 +1,12 @@
 /*
  * Models an error payload made of two nullable strings, error and code, and the serializer that
- * maps them to and from a structured format. Decoding walks the element indices, 0 for error and 1
- * for code, collects values into locals, marks each one seen in a bit mask, and hands everything
- * to the mask constructor. Encoding writes each field in index order, skipping a null one unless a
- * per-field flag says otherwise. The descriptor and serializer are created once in a static block
- * and shared through the Companion.
+ * maps them to and from a structured format. Decoding first asks the decoder whether it reads
+ * sequentially; if it does, error and code are read in index order and both are marked seen.
+ * Otherwise decoding walks the element indices, 0 for error and 1 for code, collects values into
+ * locals, marks each one seen in a bit mask, and hands everything to the mask constructor.
+ * Encoding writes each field in index order, skipping a null one unless a per-field flag says
+ * otherwise. The descriptor and serializer are created once in a static block and shared through
+ * the Companion.
  */
 package pro.saque.dalvefen.data.model;
 
@@ -118,35 +120,47 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String error = null;
             String code = null;
-            boolean reading = true;
             int mask = 0;
 
-            while(reading) {
-                // Index -1 stops the loop, 0 reads error, 1 reads code, and any other index throws
-                // UnknownFieldException instead of being ignored.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw (new UnknownFieldException(index));
+            // A format that decodes sequentially hands the elements over in descriptor order and
+            // is not required to answer decodeElementIndex, so it is read positionally instead.
+            if (input.decodeSequentially()) {
+                // Both elements always arrive in this mode, so both bits are set and a null here
+                // is a decoded null rather than a missing field.
+                error = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+                mask |= 1;
+                code = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
+                mask |= 2;
+            } else {
+                boolean reading = true;
+
+                while(reading) {
+                    // Index -1 stops the loop, 0 reads error, 1 reads code, and any other index
+                    // throws UnknownFieldException instead of being ignored.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw (new UnknownFieldException(index));
+                            }
+
+                            // The earlier value of code is passed in, so a repeated index 1 gets
+                            // the result of the previous read.
+                            code = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
+                            mask |= 2;
+                        } else {
+                            error = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+                            mask |= 1;
                         }
-
-                        // The earlier value of code is passed in, so a repeated index 1 gets the
-                        // result of the previous read.
-                        code = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                        mask |= 2;
                     } else {
-                        error = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                        mask |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
 
             input.endStructure(descriptor);
             // A field that never appeared keeps its bit clear, so the constructor stores null for
-            // it.
+            // it; after sequential decoding both bits are set.
             return new ErrorBody(mask, error, code);
         }
 
@@ -192,8 +206,9 @@
             ErrorBody.$serializer serializer = new ErrorBody.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("pro.saque.dalvefen.data.model.ErrorBody", (GeneratedSerializer)serializer, 2);
-            // Names and their order here set indices 0 and 1 for both directions; both are marked
-            // optional, matching the mask-based defaults.
+            // Names and their order here set indices 0 and 1 for both directions and the read
+            // order of sequential decoding; both are marked optional, matching the mask-based
+            // defaults.
             classDescriptor.addElement("error", true);
             classDescriptor.addElement("code", true);
             descriptor = (SerialDescriptor)classDescriptor;
